The VMessage parser repeats itself. The code for entry type 0 and the code for types 1 and 2 each check the payload, build the name and copy the data. Each of the three typed getters runs the same lookup and type test. The entry loop and the varint reader use state flags and counters that hide how simple the logic is.

I want one path for parsing an entry and one path for looking up a typed entry, with every result left as it is. That includes first-match-wins for repeated names, -1 and null for misses, and stopping at the first bad entry.

Today `parseEntry` has two nearly identical branches. For type 0 it reads a varint right after the name. It builds the name string, allocates `entry.data` and copies the varint's own bytes into it. For types 1 and 2 it reads the varint again from the same place and treats its value as a length. It runs two more bounds checks, then builds the name, allocates and copies the bytes that follow. The two branches differ in only two values: where the copied data starts and how long it is. Everything else is written twice, including the `new String(messageData, offset + 2, nameLength)` call and the `System.arraycopy`.

I want to compute the shared payload offset once, `offset + 2 + nameLength`, and reject unknown types before any reading. Then `readVarint` runs once for every known type. For type 0 the data starts at the payload offset and its length is the varint's byte count. For types 1 and 2 it starts after the varint and its length is `varintValue`, read at once into a local so no later `readVarint` call can overwrite it. One bounds test, `dataLength < 0 || dataLength > messageData.length - dataStart`, then covers every type. One block fills the entry, and the consumed size becomes `dataStart - offset + dataLength`.

The bounds test is safe for type 0. `readVarint` only returns a positive count after reading every byte it counts inside the array, so `dataStart + varintLength` never exceeds the length and the test cannot fail there. For types 1 and 2 the test is the same comparison the old code made against `messageData.length - (offset + 2 + nameLength + varintLength)`. The negative check matters because five 7-bit groups shift past 31 bits and `varintValue` can wrap negative, so I keep it. Types are unsigned bytes from 0 to 255, so `type > 2` rejects exactly what the old `1 != type && 2 != type` rejected once type 0 had been handled.

Two worked entries check the arithmetic. Take `{1, 1, 't', 2, 'h', 'i'}` at offset 0. Type 1, the name is "t", and the varint at index 3 has length 1 and value 2. Both old and new code copy two bytes from index 4 and report 6 bytes consumed, since 2 + 1 + 1 + 2 and 4 - 0 + 2 both give 6. Now take `{0, 1, 'n', 0x81, 0x05}`. The varint is two bytes with value 133. The old code returns 2 + 1 + 2 = 5, and the new code returns 3 - 0 + 2 = 5. Both store the bytes 0x81 0x05, so `getIntValue("n")` still decodes 133.

The three getters each call `findEntry`, test for null, test the type and bail out in the same way. I want a lookup that takes the wanted type. The subtle point is the comment above `findEntry`: the first entry with a matching name wins. If that entry has the wrong type, the getter answers "not found" today; it does not go on to a later entry of the right type. The new lookup must stop at the first name match and return that entry only if its type fits, and otherwise return null. Skipping ahead to a later entry would quietly change what callers get for repeated names. The doc comment should say this plainly, since the type now takes part in the lookup.

The current `findEntry` also carries a `found` variable, a hoisted `count` and `index`, and two separate `return null` paths. An early return for a null or empty name and a plain loop do the same work. With the type moved into the lookup, `getIntValue` becomes the lookup plus one `readVarint` check that returns -1 on failure. `getStringValue` and `getBytesValue` each reduce to one conditional. Their misses still return -1, null and null. The checks in the test that ask for a string under an int key, or an int under a string key, still get null and -1 because the type test still applies to the first match.

`readVarint` wraps its bound in an if/else inside a do/while, uses a `more` flag, and has a separate first-byte branch. Each byte is read with a post-increment, so the first-byte test runs after the counter has already been incremented. The first-byte branch does nothing special: `varintValue` starts at 0, and `(0 << 7) | (b & 127)` equals `b & 127`. A counted loop of at most five bytes can therefore shift and merge every byte the same way and return `counter + 1` at the first byte whose high bit is clear. If the five bytes run out first, it returns 0, and it also returns 0 on a negative offset or when it runs off the array. That keeps every return value. It also keeps what `varintValue` holds after a failure, which nothing reads anyway. The `0x81 0x05` example in its comment still holds.

`parseEntries` has a related awkwardness. It uses a do/while with `bytesProcessed` declared up front, and relies on `parseEntry` returning 0 for an empty array. A while loop on `totalBytesProcessed < messageData.length` does the same thing. An empty array never enters the loop and yields no entries, as the comment promises. Any other array parses until the end or the first failure. The only difference is that no throwaway `Entry` is built for an empty message. The comment moves above the loop, where it now describes the loop as a whole.

I am keeping the shared `varintValue` field instead of having `readVarint` return a pair or a small result object. The file-level comment describes that design, and every caller of `readVarint` is inside this class. Changing it would widen the change without removing any duplication. I am also leaving the platform default charset for names and strings alone, because saved messages may depend on how those bytes decode.

Callers build a `VMessage` from raw bytes and read frame counts, delays, tile names, palettes and byte blobs by key. None of them should notice anything. The constructor and the three public getters keep their names, signatures and results. `getBytesValue` still returns the stored array itself, as its doc comment warns.

A test should pin the cases where the unified code could slip. The first is a type 0 entry whose varint is the last thing in the message. The second is a type 1 or 2 entry whose declared length runs one byte past the end, which must stop parsing while keeping the earlier entries. The test with a leading type 7 entry and a later "m" entry must still give -1, because parsing stops at the unknown type. A new case worth adding has two entries named the same with different types: asking for the second one's type must still miss. A last case is a five-byte varint whose fifth byte has its high bit set, which must be rejected.

@@ -19,20 +19,18 @@
 	}
 
 	private void parseEntries(byte[] messageData) {
-		int messageLength = messageData.length;
 		int totalBytesProcessed = 0;
-		int bytesProcessed = 0;
-		do {
+		// Parsing stops at the first malformed or unknown entry and keeps the entries before
+		// it; an empty array yields no entries.
+		while(totalBytesProcessed < messageData.length) {
 			Entry entry = new Entry();
-			bytesProcessed = parseEntry(messageData, totalBytesProcessed, entry);
-			// Parsing stops at the first malformed or unknown entry and keeps the entries before
-			// it; an empty array yields no entries.
+			int bytesProcessed = parseEntry(messageData, totalBytesProcessed, entry);
 			if(bytesProcessed <= 0) {
 				return;
 			}
 			entries.addElement(entry);
 			totalBytesProcessed += bytesProcessed;
-		} while(totalBytesProcessed < messageLength);
+		}
 	}
 
 	private int toUnsigned(byte value) {
@@ -50,98 +48,69 @@
 		if(nameLength > messageData.length - offset - 2) {
 			return 0;
 		}
-		if(0 == type) {
-			int varintLength = readVarint(messageData, offset + 2 + nameLength);
-			if(varintLength <= 0) {
-				return 0;
-			}
-			entry.type = 0;
-			// For type 0 the data array keeps the varint's own bytes, which getIntValue decodes
-			// again later. Names use the platform default charset.
-			entry.name = new String(messageData, offset + 2, nameLength);
-			entry.data = new byte[varintLength];
-			System.arraycopy(messageData, offset + 2 + nameLength, entry.data, 0, varintLength);
-			return 2 + nameLength + varintLength;
-		}
-		if(1 != type && 2 != type) {
+		if(type > 2) {
 			return 0;
 		}
-		int varintLength = readVarint(messageData, offset + 2 + nameLength);
-		// Read right away, before another readVarint call can overwrite the shared field.
-		int dataLength = varintValue;
+		int payloadOffset = offset + 2 + nameLength;
+		int varintLength = readVarint(messageData, payloadOffset);
 		if(varintLength <= 0) {
 			return 0;
 		}
-		if(dataLength < 0) {
-			return 0;
+		// For type 0 the data array keeps the varint's own bytes, which getIntValue decodes
+		// again later; types 1 and 2 keep the bytes that follow the varint length.
+		int dataStart = payloadOffset;
+		int dataLength = varintLength;
+		if(0 != type) {
+			dataStart = payloadOffset + varintLength;
+			// Read right away, before another readVarint call can overwrite the shared field.
+			dataLength = varintValue;
 		}
-		if(dataLength > messageData.length - (offset + 2 + nameLength + varintLength)) {
+		if(dataLength < 0 || dataLength > messageData.length - dataStart) {
 			return 0;
 		}
 		entry.type = type;
+		// Names use the platform default charset.
 		entry.name = new String(messageData, offset + 2, nameLength);
 		entry.data = new byte[dataLength];
-		System.arraycopy(messageData, offset + 2 + nameLength + varintLength, entry.data, 0, dataLength);
-		return 2 + nameLength + varintLength + dataLength;
+		System.arraycopy(messageData, dataStart, entry.data, 0, dataLength);
+		return dataStart - offset + dataLength;
 	}
 
 	/**
-	 * When names repeat, the first matching entry wins; a null or empty name finds nothing.
+	 * When names repeat, the first matching entry wins, and it is returned only if it has the
+	 * wanted type; later entries with the same name are never tried. A null or empty name finds
+	 * nothing.
 	 */
-	private Entry findEntry(String name) {
-		Entry found = null;
-		int count = 0;
-		int index = 0;
-		if(name != null && name.length() != 0) {
-			count = entries.size();
-			for(index = 0; index < count; ++ index) {
-				Entry entry = (Entry) entries.elementAt(index);
-				if(entry.name.equals(name)) {
-					found = entry;
-					return found;
-				}
+	private Entry findEntry(String name, int type) {
+		if(name == null || name.length() == 0) {
+			return null;
+		}
+		for(int index = 0; index < entries.size(); ++ index) {
+			Entry entry = (Entry) entries.elementAt(index);
+			if(entry.name.equals(name)) {
+				return entry.type == type ? entry : null;
 			}
-			return null;
 		}
 		return null;
 	}
 
 	public int getIntValue(String name) {
-		Entry entry = findEntry(name);
-		if(entry == null) {
-			return -1;
-		}
-		if(0 != entry.type) {
-			return -1;
-		}
-		int length = readVarint(entry.data, 0);
-		if(length <= 0) {
+		Entry entry = findEntry(name, 0);
+		if(entry == null || readVarint(entry.data, 0) <= 0) {
 			return -1;
 		}
 		return varintValue;
 	}
 
 	public String getStringValue(String name) {
-		Entry entry = findEntry(name);
-		if(entry == null) {
-			return null;
-		}
-		if(1 != entry.type) {
-			return null;
-		}
-		return new String(entry.data);
+		Entry entry = findEntry(name, 1);
+		return entry == null ? null : new String(entry.data);
 	}
 
 	/** Extract an array of bytes from the VMessage. Do not modify the array. */
 	public byte[] getBytesValue(String key) {
-		Entry entry = findEntry(key);
-		if(entry == null) {
-			return null;
-		}
-		if(2 != entry.type) {
-			return null;
-		}
-		return entry.data;
+		Entry entry = findEntry(key, 2);
+		return entry == null ? null : entry.data;
 	}
 
 	/** Reads a big-endian 7-bit varint into varintValue and returns its byte count, or 0 if longer than 5 bytes. */
@@ -149,30 +118,20 @@
 		// Example: the bytes 0x81 0x05 give 1 from the first byte, then (1 << 7) | 5 = 133, and
 		// the method returns 2 because the second byte has its high bit clear.
 		varintValue = 0;
-		int counter = 0;
-		boolean more = false;
-		do {
-			if((counter < 5)) {
-				if(offset < 0 || offset + counter >= data.length) {
-					return 0;
-				}
-				byte current = data[offset + (counter ++)];
-				if((current & 128) == 128) {
-					more = true;
-				} else {
-					more = false;
-				}
-				if(1 == counter) {
-					varintValue = current & 127;
-				} else {
-					varintValue <<= 7;
-					varintValue = varintValue | current & 127;
-				}
-			} else {
+		if(offset < 0) {
+			return 0;
+		}
+		for(int counter = 0; counter < 5; ++ counter) {
+			if(offset + counter >= data.length) {
 				return 0;
 			}
-		} while(more);
-		return counter;
+			int current = data[offset + counter];
+			varintValue = (varintValue << 7) | current & 127;
+			if((current & 128) == 0) {
+				return counter + 1;
+			}
+		}
+		return 0;
 	}
 
 }
